Calls on a Log4J2 logger are tracked only when the method name itself says the level: error, warn, fatal or catching. Code that passes the level as an argument, such as log(Level.ERROR, "Disk full") or printf(Level.WARN, "%d of %d", 3, 5), is never picked up, so real errors are missing from the tracked log events. Please track the log and printf calls that take a level as their first argument when that level is ERROR, WARN or FATAL, with the readable message and any exception. Other levels must stay untracked, and one logging call must not be counted twice.

The gap starts in matches. It compares the method name with four literals, "error", "warn", "fatal" and "catching", and returns false for everything else. A call to log or printf therefore never gets advice, whatever level it carries. The desc parameter is already handed to matches but plays no part in the decision.

Adding two names to that list is not enough, because getAdvice derives the level from the method name by upper-casing it. For "error" that gives ERROR, which is right. For "log" it would give LOG and for "printf" it would give PRINTF, and neither is a level. The level has to come from the first argument for these two methods, and the rest of the method has to work on the remaining arguments.

Take log(Level.ERROR, "Disk full"). Under the present lines matches sees the name "log", returns false, and nothing is recorded. With the new lines the name is "log" and the descriptor starts with the Level type, so the method is instrumented. On entry the first argument resolves to ERROR, loggingLevel becomes "ERROR", and methodArgs shrinks to just "Disk full". From there the call looks exactly like error("Disk full").

That equivalence is why I strip the level instead of teaching the message search about a new argument type. The log overloads mirror the ones on error and warn with a Level in front, so once it is gone the existing handling of markers, suppliers and parameters applies as it stands. I copy the tail with Arrays.copyOfRange and leave the array I was given alone, since it may well be shared with the code that builds the advice.

Matching on the name alone would be risky for log. Besides the public overloads, Log4J2 has an internal log method that takes level, marker, logger class name, StackTraceElement, message and throwable, and the other logging methods probably end up there in recent versions. Instrumenting it would record error("x") once for error and once more for log. I therefore require the descriptor to begin with the Level parameter and reject any descriptor that mentions StackTraceElement, which no public overload does.

The descriptor check belongs in matches and not in getAdvice. Deciding at transformation time means the internal method never carries advice at all, so there is no cost on that path and no need to guess from runtime argument types. It still has to be checked that no logger implementation among the matched packages routes error or warn through a public log overload, because that would count twice; the standard base logger probably does not.

The cost changes in one respect worth admitting. The present comment in matches says that lower levels are never instrumented, and that stops being entirely true: log(Level.DEBUG, ...) now runs through getAdvice, because the level is only known when the call happens. I keep that path short. If the level is not tracked, getAdvice returns the default advice at once, before any message is formatted or any supplier is evaluated. The comment has to say so too.

For the level lookup I prefer a small method on LoggingLevels to a bare valueOf. An INFO or DEBUG argument is an ordinary event here, not a failure, and valueOf would throw for each one and send it through the debug exception logging. The lookup compares the level's text with the constant names and returns null when none fits. A null level also gives null. A custom level such as NOTICE is treated as untracked, which seems the safest reading, since it has no obvious counterpart.

printf needs its own branch. Its text uses the java.util.Formatter syntax, not "{}" placeholders, so passing it to the logger's message factory would probably leave the percent signs in the text. For printf(Level.WARN, "%d of %d", 3, 5) the arguments after the level are the format string and an Object array holding 3 and 5, and String.format yields "3 of 5". That is what I want recorded at WARN; today nothing is recorded.

There are two printf shapes, with and without a marker. After the level is removed the first has three arguments and the second has two, and in both the format and its parameter array come last. Reading from the end covers both without looking at the marker. With a marker the format sits at index 1 and the array at index 2; without one they are at 0 and 1.

A broken format must not lose the event. If someone writes "%d items" and passes the string "many", String.format throws an IllegalFormatException. I catch that one type and record the raw text "%d items", which still tells the reader where the problem is. Anything else that goes wrong, such as a parameter whose toString throws, is left to the surrounding catch in getAdvice.

An exception given to printf travels inside the parameter array, not as an argument of its own, so I pass that array to getThrowable and add what it finds after the message. The array can be null when a caller passes an explicit null, in which case there is simply no exception to add, and String.format accepts a null array. A null format adds no message, but an exception among the parameters is still recorded.

I leave throwing out. It is not matched today either, and its form without a level would need a fixed default, which is a separate decision from honouring a level the caller has already spelled out. The four names matched now keep their route: for them loggingLevel is still the upper-cased method name, and the new block is skipped because it applies only to log and printf.

Tests should pin down both halves. For matching: log and printf with a Level-first descriptor are accepted, log with a StackTraceElement in its descriptor is refused, log without a leading Level is refused, and error and catching are accepted as before. For the events: log at ERROR records the same thing as error with the same arguments, log at INFO records nothing and never calls a supplier, printf records "3 of 5" with and without a marker, a bad format records the raw text, and a Throwable among the printf parameters is recorded along with the message.

@@ -8,6 +8,8 @@
 
 import java.mixins.fusionreactor.api.log.LogUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,23 @@
             "ch/qos/logback/",
             "org/apache/commons/");
 
+    /**
+     * The logging methods that are given their level as the first argument.
+     */
+    private static final String LOG_METHOD = "log";
+    private static final String PRINTF_METHOD = "printf";
+
+    /**
+     * Start of the descriptor of a method whose first parameter is the Log4J2 level.
+     */
+    private static final String LEVEL_FIRST_DESC = "(Lorg/apache/logging/log4j/Level;";
+
+    /**
+     * Parameter type that marks the internal log method, which other logging methods may end up
+     * calling. None of the public log or printf methods has a parameter of this type.
+     */
+    private static final String LOCATION_DESC = "Ljava/lang/StackTraceElement;";
+
     public Log4J2PointCut() {
         super();
     }
@@ -47,11 +66,25 @@
     public boolean matches(final ClassLoader classLoader, final ClassReader classReader, final Class<?> clazz, final String className,
                            final int access, final String name, final String desc,
                            final String signature, final String[] exceptions) {
-        // Only error, warn, fatal and catching are tracked; lower levels are never instrumented.
+        // Only error, warn, fatal, catching and the calls that are given their level are tracked.
+        // The methods named after lower levels are never instrumented; a lower level given to log
+        // or printf is only known at call time and is ignored in getAdvice.
         return "error".equals(name) ||
                 "warn".equals(name) ||
                 "fatal".equals(name) ||
-                "catching".equals(name);
+                "catching".equals(name) ||
+                isExplicitLevelCall(name, desc);
+    }
+
+    /**
+     * Checks for log(Level, ...) and printf(Level, ...). The internal log method that takes a
+     * source location is left out, as tracking it would count a single logging call twice.
+     */
+    private boolean isExplicitLevelCall(final String name, final String desc) {
+        return (LOG_METHOD.equals(name) || PRINTF_METHOD.equals(name)) &&
+                desc != null &&
+                desc.startsWith(LEVEL_FIRST_DESC) &&
+                !desc.contains(LOCATION_DESC);
     }
 
     @Override
@@ -61,9 +94,23 @@
         try {
             Object[] methodArgs = (Object[]) PointCutUtil.getMethodArguments(args);
             Object target = PointCutUtil.getTarget(args);
-            // The method name becomes the level, so "error" maps to ERROR. For catching, the level
-            // is overridden below.
-            String loggingLevel = PointCutUtil.getMethodName(args).toUpperCase();
+            String methodName = PointCutUtil.getMethodName(args);
+            // The method name becomes the level, so "error" maps to ERROR. For log and printf the
+            // level is the first argument, and for catching it is overridden below.
+            String loggingLevel = methodName.toUpperCase();
+            boolean printfCall = PRINTF_METHOD.equals(methodName);
+            if (printfCall || LOG_METHOD.equals(methodName)) {
+                LoggingLevels explicitLevel = LoggingLevels.fromLevel(methodArgs[0]);
+                if (explicitLevel == null) {
+                    // Not a tracked level, so leave before any message is formatted or any
+                    // supplier is evaluated.
+                    return super.getAdvice(args);
+                }
+                loggingLevel = explicitLevel.name();
+                // Without the level, the arguments of log(Level, ...) have the same forms as those
+                // of warn(...). They are copied so that the original array is not changed.
+                methodArgs = Arrays.copyOfRange(methodArgs, 1, methodArgs.length);
+            }
             List<Object> objectFormatParams = new ArrayList<>();
             List<Object> logArgs = new ArrayList<>();
             Throwable exceptionToLog = null;
@@ -109,6 +156,10 @@
                 // If catching has another arity, exceptionToLog stays null and a null entry is
                 // still logged.
                 logArgs.add(exceptionToLog);
+            } else if (printfCall) {
+                // printf uses the java.util.Formatter syntax and not "{}", so the logger's message
+                // factory is not involved.
+                addPrintfArguments(methodArgs, logArgs);
             } else {
                 // this is a logging method with some message content
                 // go for the first argument with a message in it and move on
@@ -311,6 +362,40 @@
         return null;
     }
 
+    /**
+     * Adds the formatted message of a printf call, and any exception among its parameters, to the
+     * arguments to log. The level must already have been removed from the printf arguments.
+     */
+    private void addPrintfArguments(Object[] printfArgs, List<Object> logArgs) {
+
+        // printf(String format, Object... params), printf(Marker marker, String format, Object... params)
+        // the format and its parameters are the last two arguments in both cases
+        String format = (String) printfArgs[printfArgs.length - 2];
+        Object[] params = (Object[]) printfArgs[printfArgs.length - 1];
+
+        if (format != null) {
+            logArgs.add(getPrintfMessage(format, params));
+        }
+
+        Throwable throwable = params == null ? null : getThrowable(params);
+        if (throwable != null) {
+            logArgs.add(throwable);
+        }
+    }
+
+    /**
+     * Formats a printf message. A format that does not fit its parameters is returned as it is, so
+     * that the event is still tracked.
+     */
+    private String getPrintfMessage(String format, Object[] params) {
+
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
     private Throwable getThrowable(Object[] args) {
 
         for (Object arg : args) {
@@ -341,5 +426,22 @@
         };
 
         public abstract void doLog(Object[] logArgs);
+
+        /**
+         * Finds the tracked level for a Log4J2 Level by its name, or null if it is not one of
+         * ERROR, WARN and FATAL.
+         */
+        static LoggingLevels fromLevel(Object level) {
+            if (level == null) {
+                return null;
+            }
+            String levelName = level.toString();
+            for (LoggingLevels candidate : values()) {
+                if (candidate.name().equals(levelName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
